The RUM module always records app background and foreground events on every pause and resume, and a network-switch event on every connectivity change. An integrator cannot turn off these automatic events. Apps that pause and resume often, or that run on flaky networks, send many of them. With the default cache threshold, each one goes to the log server as soon as it is traced. Add two optional module config switches: one for the app lifecycle events and one for the network-switch events. Both default to on, so existing configurations keep behaving exactly as they do now.

Today `initialize` reads five required strings and an optional `cache_threshold`, then builds the `RumEventQueue` and marks the module initialized. Three event kinds come from the module itself rather than from an explicit request. `onPause` always builds a `RumAppBackgroundEvent` and traces it before `eventQueue.save()`. `onResume` calls `eventQueue.restore()` and then always traces a `RumAppForegroundEvent`. `onNetworkChange` logs the transition and always traces a `RumAppNetworkSwitchEvent`. Each `trace()` call comes back through `traceEvent` into `eventQueue.add`. With the default `cacheThreshold` of 1, the queue sends each of those events right away.

No config key controls any of this, so an app that only wants service monitoring still gets a stream of lifecycle and network events. Service monitoring is different: it is only traced when the host calls `traceServiceMonitoring`, which the native wrapper does, so the host already decides how much of it to send. The automatic events are the only ones the host has no say over, and the gap is limited to them.

I want two optional booleans, `trace_app_lifecycle` and `trace_network_switch`, read the same way as `cache_threshold`. A local starts with the default. If `moduleConfig.has(...)` is true, the local is overwritten with `moduleConfig.getBoolean(...)`. Both default to true. A config without these keys then produces exactly the same events as today, so no existing integration changes.

One alternative is a single switch for all automatic events. Lifecycle and network events serve different purposes, though. An app can reasonably want session boundaries without connectivity noise, or the reverse, and two keys cost almost nothing more. Another alternative is to skip `NetworkChangeReceiver.initialize` when network tracing is off. That receiver probably does more than feed this one event kind, and it still drives the `Log.i` line in `onNetworkChange`, which is useful for debugging. So I keep registering it and gate only the `trace()` call. For the same reason, `onPause` still calls `eventQueue.save()` and `onResume` still calls `eventQueue.restore()` when lifecycle events are off. Persisting whatever service-monitoring events are pending across a pause is a separate job from announcing the pause, and dropping it would lose data.

The parsed values go into two instance fields, `traceAppLifecycle` and `traceNetworkSwitch`, both initialised to true. I read them into locals first and only assign the fields next to `this.moduleConfig = moduleConfig`, after the queue has been built. That matches how `moduleConfig` and `initialized` are only set at the end. If a required key is missing, `getString` throws before anything is assigned and the module keeps its previous state. A non-boolean value for one of the new keys makes `getBoolean` throw a `JSONException`. That is also before `initialized` is set, so a later call can retry, the same behaviour `getInt` already has for a bad `cache_threshold`. I prefer that to silently falling back to true, because a typo in an opt-out should not quietly keep sending data.

Re-initialisation matters too. The test flips `initialized` back to false and calls `initialize` again. Because the fields are rewritten from the new config on every successful initialize, a second config that omits the keys brings both switches back to true. A value from an earlier test does not leak into the next one.

Take a config with the five required strings and `"trace_app_lifecycle": false`, and no other optional keys. `cacheThreshold` stays 1, `traceAppLifecycle` becomes false and `traceNetworkSwitch` stays true. Under the present lines, one pause followed by one resume adds a background event, saves, restores and adds a foreground event. With a threshold of 1, that is two sends. Under the new lines, the same pause and resume only save and restore, and nothing is sent. A network change from "wifi" to "mobile" still logs "Network changed: wifi-->mobile" and traces a `RumAppNetworkSwitchEvent` either way.

Now take a config with `"trace_network_switch": false` and `"cache_threshold": 10`. Today the same network change logs and adds one event to a queue that holds it until ten events have gathered. With the new lines it only logs. Pause and resume still add their background and foreground events, because lifecycle tracing defaults to on.

The header comment says that on pause a background event is traced and on resume a foreground event is traced. That becomes conditional, so I reword it and mention the two optional switches. The comment on the threshold stays as it is. The public surface does not change: `getInstance`, `flush`, `traceEvent`, `traceServiceMonitoring` and `onNetworkChange` keep their signatures. `RumBaseEvent` still routes through `traceEvent` unconditionally, so an event the host builds and traces itself is never filtered. The switches only suppress the events this module creates on its own.

A test should initialize with `trace_app_lifecycle` set to false, call `onPause` and `onResume`, flush, and check that no background or foreground event was queued. A second test should check that omitting both keys still queues both lifecycle events and a network-switch event from `onNetworkChange`. A third should check that a string value such as "no" for either key makes `initialize` throw and leaves the module uninitialized.

@@ -4,7 +4,9 @@
  * marks the module ready. Every other method uses that queue, so initialize must have succeeded
  * first. The event helpers build an event and call trace, which comes back through traceEvent into
  * the queue. On pause, a background event is traced and the queue is saved; on resume, the queue
- * is restored before a foreground event is traced.
+ * is restored before a foreground event is traced. The optional trace_app_lifecycle and
+ * trace_network_switch config switches (both on by default) turn off the automatic background and
+ * foreground events and the network-switch events; saving and restoring the queue still happens.
  */
 package com.obterex.sdk.rum;
 
@@ -25,6 +27,10 @@
     private static final ObterexRum instance = new ObterexRum();
 
     private RumEventQueue eventQueue;
+
+    // Automatic events are traced unless the module config turns them off.
+    private boolean traceAppLifecycle = true;
+    private boolean traceNetworkSwitch = true;
 
     public static ObterexRum getInstance() {
         return instance;
@@ -50,10 +56,23 @@
             cacheThreshold = moduleConfig.getInt("cache_threshold");
         }
 
+        // Background/foreground and network-switch events are traced unless switched off here.
+        boolean traceAppLifecycle = true;
+        if (moduleConfig.has("trace_app_lifecycle")) {
+            traceAppLifecycle = moduleConfig.getBoolean("trace_app_lifecycle");
+        }
+
+        boolean traceNetworkSwitch = true;
+        if (moduleConfig.has("trace_network_switch")) {
+            traceNetworkSwitch = moduleConfig.getBoolean("trace_network_switch");
+        }
+
         NetworkChangeReceiver.initialize(ContextUtils.getCurrentActivity());
 
         eventQueue = new RumEventQueue(rumAppId, rumAppTag, rumAppKey, rumVersion, logServerUrl, cacheThreshold);
 
+        this.traceAppLifecycle = traceAppLifecycle;
+        this.traceNetworkSwitch = traceNetworkSwitch;
         this.moduleConfig = moduleConfig;
         this.initialized = true;
     }
@@ -72,18 +91,24 @@
 
     public void onNetworkChange(String sourceState, String currentState) {
         Log.i(LOG_TAG, "Network changed: " + sourceState + "-->" + currentState);
-        new RumAppNetworkSwitchEvent(sourceState, currentState).trace();
+        if (traceNetworkSwitch) {
+            new RumAppNetworkSwitchEvent(sourceState, currentState).trace();
+        }
     }
 
     @Override
     public void onPause() {
-        new RumAppBackgroundEvent().trace();
+        if (traceAppLifecycle) {
+            new RumAppBackgroundEvent().trace();
+        }
         eventQueue.save();
     }
 
     @Override
     public void onResume() {
         eventQueue.restore();
-        new RumAppForegroundEvent().trace();
+        if (traceAppLifecycle) {
+            new RumAppForegroundEvent().trace();
+        }
     }
 }
